The withdrawal confirmation screen leaves no trace in the device log when something goes wrong. A missing amount extra quietly shows 0.00. Missing user info leaves the bank text unfilled. A confirm press with incomeIds "0" does nothing at all. A server refusal shows only a toast. A network failure just closes the loading dialog. Support can't tell from a log what happened during a failed withdrawal.

The screen should log each of these outcomes: setup, rejected input, request start, server status and message, parse failures and network errors. The password and the request URL must never be logged.

Today the screen runs its whole withdrawal flow without writing anything to the log. In initViews the bank text is only set when CommonUtils.mUserInfoBean is not null, and there is no else branch. The amount comes from getIntExtra("money_all", 0), which yields 0 when the extra is missing, so the screen shows "0.00" and nobody can tell whether the user really selected nothing or the caller forgot the extra. Both cases are silent.

The confirm click has three exits. The first two are the empty-password toast and the 6-to-16 length toast. The third reads incomeIds and calls takeMoney only when it is not "0". The "0" exit does nothing, with no toast and no log, and from the user's side that looks like a dead button. It is the case most worth recording, because it points at the caller and not at the user.

In takeMoney the success callback parses the body with Gson and branches on getStatus() == 1. A non-1 status only reaches the user as a toast of getMsg(). A body Gson cannot parse throws straight out of onSuccess. An empty body makes fromJson return null, so getStatus() throws a NullPointerException with no hint about the response. onError only dismisses the dialog and drops the exception and the HTTP response. Each failure a user could meet here ends with no diagnostic.

So the aim is plain diagnostics at these points, using android.util.Log and a TAG constant named after the class. The file has no logging helper of its own, and Log is the platform's standard one, so it needs one new import and nothing else. Levels follow what each event means. Normal flow, such as popup shown, request start, status and user dismissing, goes at debug. Successful withdrawal goes at info. Suspicious but survivable states go at warn: missing user info, missing money_all, incomeIds "0" and a server refusal. Parse failures and network errors go at error with the exception attached.

Behaviour must stay as it is. No toast, text, intent extra, request parameter or ordering changes. For the parse path I considered catching the Gson exception and showing a toast. That would change what the user sees, and the task is about diagnostics only. So I wrap the fromJson call in a try that catches RuntimeException, logs the raw body with the exception, and rethrows the same object. Whatever happens after a bad body happens exactly as before, but the body is now in the log. In the same way, a null moneyBean is logged as an empty body, and the status check after it still fails as it does today. I keep that path rather than quietly guarding it, because a guard would change behaviour.

Secrets need care. password2 is sent as a GET query parameter. Logging response.request().url() from the callback would therefore put the encrypted password in the log. I add a small static describeResponse(Response) that reports only the status code, or "no response" when response is null. That can happen in onError, for example when no connection is made. Its comment says why the URL is left out, so nobody adds it later. For the rejected-password branches I log only which rule failed, not the text, and not even the length.

The bank card number is left out for the same reason. The initViews log mentions only that user info is missing. incomeIds and the amount are logged, since they are selection ids and a sum, not credentials. take_id is logged on success because it is the key that links a log to a server record.

The amount log needs one detail. getIntExtra cannot tell a missing extra from a real 0. So before reading it I check getIntent().hasExtra("money_all") and warn when it is absent. Then I log the value together with incomeIds. Take a launch with no extras at all. Today the screen shows "0.00" and nothing else happens. With the change it still shows "0.00", but the log gets a warning that money_all is missing, then a debug line with money_all=0 and incomeIds=null. That second line also explains an NPE that the confirm click would hit later on incomeIds.equals. I don't guard against that NPE either.

A second example is a valid password with incomeIds "0". Today takeMoney is not called and nothing is recorded. After the change it is still not called, and a warning says nothing is selected and the request was not sent. The inline comment claims the click "then does nothing". That is still true for the user but now incomplete, so I reword it to say the click sends nothing and only logs. With incomeIds "12,15" and a reply whose status is 1 and data is 88, the log shows the request start for "12,15", then the response code and body length, then status=1, then success with take_id=88. After sendBroadcast it notes that the broadcast went out. That line sits after finish(), which the existing comment already explains still runs.

For a refusal, say status 0 with msg "balance changed", the user still sees the same toast. The log now holds a warning with both the status and the message. In onError the Log.e goes right after super.onError, so the dialog is dismissed exactly as before. The comment saying the password popup stays open is still accurate.

The popup lifecycle gets light logging too. showPwdPopup notes each time a new popup is built. That matters because every press of onClickBtn inflates a fresh view and reassigns the field references. The close icon and the forgot-password link each note that the user left the popup, and where they went. These lines explain sessions that end without any request. I put no logging in the text watcher, because it fires on every keystroke and would flood the log for no benefit.

No caller is affected. onClickBtn keeps its signature, the extras keep their names, and the new helper and TAG are private. The test that calls onClickBtn(null) goes through showPwdPopup, which now calls Log.d first. Under Robolectric that is harmless, and it probably runs that way since it builds an activity. On a plain JVM without returnDefaultValues, android.util.Log would throw, so that still has to be checked.

A test should pin down a few things. The "0" selection must send no request and record the warning, which Robolectric's ShadowLog can capture under the class tag. Missing money_all must still display "0.00" and record the missing-extra warning. No logged message may contain the entered password or the string "password2". A refused response must keep showing the server message as a toast while the status and message appear in the log.

All comments near the touched code stay true. The dialog comment in takeMoney still holds, since both callbacks still dismiss it. The comment on passing displayed texts to YjShActivity is untouched. The only reworded comment is the one about incomeIds "0".

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 
 public class YjinActivity extends AppCompatActivity {
 
+    private static final String TAG = "YjinActivity";
+
     private TextView bankInfoText;
     private TextView moneyText;
     private DecimalFormat decimalFormat;
@@ -65,9 +68,18 @@
             // shows as "Name(6789)".
             bankInfoText.setText(CommonUtils.mUserInfoBean.getBankName() + "("
                     + bankNum.substring(bankNum.length() - 4) + ")");
+        } else {
+            // The bank text keeps its layout default and is passed on as it is after a success.
+            Log.w(TAG, "initViews: no user info, bank card text not filled");
         }
         // getMoneyActivity passes the summed take amounts as an int; 0 when the extra is missing.
+        // getIntExtra cannot tell a missing extra from a real 0, so the missing case is logged.
+        if (!getIntent().hasExtra("money_all")) {
+            Log.w(TAG, "initViews: money_all extra missing, showing 0");
+        }
         int allMoney = getIntent().getIntExtra("money_all", 0);
+        Log.d(TAG, "initViews: money_all=" + allMoney
+                + ", incomeIds=" + getIntent().getStringExtra("incomeIds"));
 
         moneyText.setText("" + decimalFormat.format(allMoney));
 
@@ -112,6 +124,8 @@
      */
     private void showPwdPopup() {
 
+        Log.d(TAG, "showPwdPopup: building a new password popup");
+
         View pwdView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_input_pwd, null);
         pwdEditText = (EditText) pwdView.findViewById(R.id.id_et_pwd);
         confirmButton = (TextView) pwdView.findViewById(R.id.id_tv_tix);
@@ -134,17 +148,25 @@
 
                 // Validation order is empty, then length outside 6 to 16, then submission.
                 String pwdString = pwdEditText.getText().toString();
+                // The password itself is never logged, only which rule rejected it.
                 if (TextUtils.isEmpty(pwdString)) {
+                    Log.d(TAG, "confirm: rejected, password empty");
                     ToastUtil.showShortResource(YjinActivity.this, R.string.pwd_not_null);
 
                 } else if (pwdString.length() < 6 || pwdString.length() > 16) {
+                    Log.d(TAG, "confirm: rejected, password length outside 6..16");
                     ToastUtil.showShortResource(YjinActivity.this, R.string.pwd_length_not_norm);
                 } else {
                     String incomeIds = getIntent().getStringExtra("incomeIds");
-                    // "0" means no selection, and the click then does nothing.
+                    if (incomeIds == null) {
+                        Log.e(TAG, "confirm: incomeIds extra missing");
+                    }
+                    // "0" means no selection; the click then sends nothing and only logs it.
                     if (!incomeIds.equals("0")) {
                         // Only the encrypted form of the password is sent as password2.
                         takeMoney(incomeIds, EncryptUtils.encrypt(pwdString));
+                    } else {
+                        Log.w(TAG, "confirm: incomeIds is \"0\", nothing selected, request not sent");
                     }
                 }
             }
@@ -155,6 +177,7 @@
             public void onClick(View view) {
                 if (pwdPopup != null) {
                     pwdPopup.dismiss();
+                    Log.d(TAG, "delete: password popup closed by user");
                 }
             }
         });
@@ -167,6 +190,7 @@
                 // Dismissed first so the popup is not left over this screen when the user comes
                 // back.
                 pwdPopup.dismiss();
+                Log.d(TAG, "forgetPwd: popup closed, opening TxShRzActivity");
                 Intent intent = new Intent(YjinActivity.this, TxShRzActivity.class);
                 startActivity(intent);
             }
@@ -175,10 +199,22 @@
     }
 
     /**
+     * Short description of an HTTP response for the log: the status code only, because the request
+     * URL carries the query parameters, password2 among them.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "code=" + response.code();
+    }
+
+    /**
      * 提现
      */
     public void takeMoney(String incomeIds, String pwdEncrypt) {
 
+        Log.d(TAG, "takeMoney: request start, incomeIds=" + incomeIds);
         // Shown for the whole request; both the success and the error callback dismiss it.
         commitDialog.show();
 
@@ -193,10 +229,26 @@
                         }
                         // Parses the whole body; status 1 means success, and data becomes the take
                         // id for the next screen.
-                        MoneyBean moneyBean = MyApplication.getGson().fromJson(s, MoneyBean.class);
+                        Log.d(TAG, "takeMoney: response " + describeResponse(response)
+                                + ", body length " + (s == null ? 0 : s.length()));
+                        MoneyBean moneyBean;
+                        try {
+                            moneyBean = MyApplication.getGson().fromJson(s, MoneyBean.class);
+                        } catch (RuntimeException parseError) {
+                            // Logged with the raw body and rethrown, so the failure behaves as before.
+                            Log.e(TAG, "takeMoney: response body could not be parsed: " + s, parseError);
+                            throw parseError;
+                        }
+                        if (moneyBean == null) {
+                            // The status check below still fails on it as before.
+                            Log.e(TAG, "takeMoney: empty response body, " + describeResponse(response));
+                        } else {
+                            Log.d(TAG, "takeMoney: status=" + moneyBean.getStatus());
+                        }
                         if (moneyBean.getStatus() == 1) {
                             Intent intent = new Intent(YjinActivity.this, YjShActivity.class);
                             intent.putExtra("take_id", String.valueOf(moneyBean.getData()));
+                            Log.i(TAG, "takeMoney: success, take_id=" + moneyBean.getData());
                             // Passes the displayed texts as they are, so YjShActivity shows the
                             // same two-decimal amount with its currency prefix.
                             intent.putExtra(YjShActivity.MONEY_INCOME, moneyText.getText().toString());
@@ -206,7 +258,10 @@
                             // Sent after finish(); finish only schedules the close, so this line
                             // still runs.
                             sendBroadcast(new Intent("getMoney_success_action"));
+                            Log.d(TAG, "takeMoney: getMoney_success_action sent");
                         } else {
+                            Log.w(TAG, "takeMoney: refused, status=" + moneyBean.getStatus()
+                                    + ", msg=" + moneyBean.getMsg());
                             ToastUtil.showShort(YjinActivity.this, moneyBean.getMsg());
                         }
                     }
@@ -215,6 +270,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         // The password popup is left open, so the user can submit again.
                         super.onError(call, response, e);
+                        Log.e(TAG, "takeMoney: request failed, " + describeResponse(response), e);
                         if (commitDialog != null) {
                             commitDialog.dismiss();
                         }
